Every stdin command of the start command is spelled out three times: once as a case in the command switch, once in the hand-written usage hint of the "unknown command" error, and once more in how the line is split into command and argument, which splitField repeats for its own fallback. Adding or renaming a command means keeping the switch and the hint in step by hand, and nothing checks that they agree. Give each command one definition from which both dispatch and the usage hint follow. Accepted commands, their effects and every printed message must stay exactly as they are.

Today `act` splits the trimmed input line on the first run of whitespace, picks the command word, and goes through a switch with nine cases. The default case builds the error text by hand: "unknown command: " plus the word, then a parenthesised list "tap <text>, type <field> <value>, back, show, allow, deny, offline, online, wait <25h|90m|30s>". That list is a second copy of the case labels. Nothing ties the two together, so a new command added to the switch and not to the string is silently missing from the hint. The same is true in reverse: drop a case and the hint goes on advertising it.

There is a smaller copy as well. `act` computes `words = line.split("\\s+", 2)` and `rest = words.length > 1 ? words[1] : ""`. The last two lines of `splitField` do exactly the same thing for the field name and the value. Both are "first word, then the rest or an empty string". `splitField` also builds its `[Kind] n` pattern with `Pattern.compile` on every call and guards it with `rest.startsWith("[")`, even though the pattern starts with an escaped `[` and is applied with `matches()`, so the guard can never change the result. `java.time.Duration` and `java.util.regex` are written out in full at their uses, which adds noise to lines that are already long.

I want one place per command that says two things: its usage text and what it does to the `AppDriver`. A `LinkedHashMap` from command word to a `BiConsumer<AppDriver, String>` does the dispatch. The usage strings go into a `StringJoiner` with ", " as separator, in the same order. A small `command(usage, action)` helper registers both at once: it takes the first word of the usage as the map key and adds the whole usage to the joiner. A static initialiser calls it nine times, in the order the hint lists them today. The hint then comes from the same data as dispatch and cannot drift away from it.

I considered keeping the switch and only pulling the usage string into a constant. That leaves the duplication exactly where it is, only moved. I also considered an enum of commands. That brings in a type whose constant names would have to be mapped to lowercase words, which is heavier than this small main-only helper needs. Keying the map on the first word of the usage string means the command word is written only once, inside the usage.

The output has to stay the same. Joining "tap <text>", "type <field> <value>", "back", "show", "allow", "deny", "offline", "online" and "wait <25h|90m|30s>" with ", " gives the same characters as the current literal. The error is built as "unknown command: " + word + " (" + USAGE + ")". So for the input `jump` both versions print "! unknown command: jump (tap <text>, type <field> <value>, back, show, allow, deny, offline, online, wait <25h|90m|30s>)". It is still an `IllegalArgumentException`, which the loop in `run` catches as a `RuntimeException`, as before.

For the shared splitting I add a `firstAndRest(String)` helper that returns a two-element array: the first word and the rest, or "" when there is no rest. `act` uses it for the command line. `splitField` uses it for its fallback. `command` uses it to take the key out of a usage string. Its behaviour is just the two existing lines moved into one place. For "tap" it gives ["tap", ""]. For "type Email a b" it gives ["type", "Email a b"]. For an empty string, `"".split("\\s+", 2)` yields [""], so the helper gives ["", ""]. That matches what `splitField("")` returns today, so a bare `type` still calls `app.type("", "")` as before.

Each action lambda does exactly what its case did. "tap" calls `app.tap(rest)`. "type" runs `splitField(rest)` and passes both parts to `app.type`. "back", "allow", "deny", "offline" and "online" ignore the argument, as their cases do now, so `back now` still just goes back. "show" waits one second. "wait" parses "PT" plus the upper-cased argument. So `wait 90m` becomes `Duration.parse("PT90M")`, a wait of ninety minutes, both now and after. A bare `wait` still parses "PT" and throws `DateTimeParseException`, and the loop prints the first line of its message as it does today.

`tap` in a lambda rather than a method reference is deliberate. I do not know whether `AppDriver.tap` is overloaded or what it returns. The expression lambda works either way because a method call is void-compatible.

In `splitField` the pattern becomes a `private static final Pattern`, compiled once. The `startsWith("[")` guard goes away, since `matches()` with a leading `\[` already requires it. Take `[EditText] 2 hello` as an example: group 1 is "[EditText] 2" and group 2 is "hello", as before. A quoted label such as `"Mật khẩu" secret` still takes the first branch, untouched, and gives ["Mật khẩu", "secret"]. Something like `[Foo]` with no value still fails the match, because `\s+(.*)` needs whitespace after it, and falls through to ["[Foo]", ""].

Initialisation order matters. `COMMANDS`, `USAGE` and `KIND_FIELD` are declared as static fields before the static block that calls `command(...)`, so they exist when it runs. The "type" lambda calls `splitField` only when the command runs, not during class initialisation, so it only needs `KIND_FIELD` to be set by then. `Session` is a static nested class, so static members and an initialiser are allowed there. Under the Robolectric runner the class is probably loaded again in its sandbox class loader, which simply runs the initialiser once more there. Nothing is shared across loaders that could break.

`splitField` keeps its package-private static signature and its return shape, in case a test calls it directly. Its Javadoc still describes what it does. The class Javadoc lists the commands in prose and stays accurate, because the set of commands does not change.

Imports need `java.time.Duration`, `java.util.LinkedHashMap`, `java.util.Map`, `java.util.StringJoiner`, `java.util.function.BiConsumer`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The fully qualified uses become short names.

A test for this should check three things. First, the unknown-command message is byte-for-byte the old one. Second, every word in the old switch still resolves to an action. Third, `splitField` returns the same pairs for a quoted label, for `[Kind] n value`, for `[Kind] value`, for a plain word and for the empty string.

@@ -4,6 +4,13 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.function.BiConsumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -28,6 +35,31 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** The stdin commands, keyed by the first word of their usage, in the order the usage hint lists them. */
+        private static final Map<String, BiConsumer<AppDriver, String>> COMMANDS = new LinkedHashMap<>();
+        private static final StringJoiner USAGE = new StringJoiner(", ");
+        private static final Pattern KIND_FIELD = Pattern.compile("(\\[\\w+\\](?:\\s*\\d+)?)\\s+(.*)");
+
+        static {
+            command("tap <text>", (app, rest) -> app.tap(rest));
+            command("type <field> <value>", (app, rest) -> {
+                String[] fieldAndValue = splitField(rest);
+                app.type(fieldAndValue[0], fieldAndValue[1]);
+            });
+            command("back", (app, rest) -> app.back());
+            command("show", (app, rest) -> app.waitFor(Duration.ofSeconds(1)));
+            command("allow", (app, rest) -> app.allow());
+            command("deny", (app, rest) -> app.deny());
+            command("offline", (app, rest) -> app.offline());
+            command("online", (app, rest) -> app.online());
+            command("wait <25h|90m|30s>", (app, rest) -> app.waitFor(Duration.parse("PT" + rest.toUpperCase())));
+        }
+
+        private static void command(String usage, BiConsumer<AppDriver, String> action) {
+            COMMANDS.put(firstAndRest(usage)[0], action);
+            USAGE.add(usage);
+        }
+
         @Test
         public void run() throws Exception {
             PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
@@ -51,42 +83,12 @@
         }
 
         private static void act(AppDriver app, String line) {
-            String[] words = line.split("\\s+", 2);
-            String rest = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "tap":
-                    app.tap(rest);
-                    break;
-                case "type": {
-                    String[] fieldAndValue = splitField(rest);
-                    app.type(fieldAndValue[0], fieldAndValue[1]);
-                    break;
-                }
-                case "back":
-                    app.back();
-                    break;
-                case "show":
-                    app.waitFor(java.time.Duration.ofSeconds(1));
-                    break;
-                case "allow":
-                    app.allow();
-                    break;
-                case "deny":
-                    app.deny();
-                    break;
-                case "offline":
-                    app.offline();
-                    break;
-                case "online":
-                    app.online();
-                    break;
-                case "wait":
-                    app.waitFor(java.time.Duration.parse("PT" + rest.toUpperCase()));
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown command: " + words[0]
-                            + " (tap <text>, type <field> <value>, back, show, allow, deny, offline, online, wait <25h|90m|30s>)");
+            String[] words = firstAndRest(line);
+            BiConsumer<AppDriver, String> command = COMMANDS.get(words[0]);
+            if (command == null) {
+                throw new IllegalArgumentException("unknown command: " + words[0] + " (" + USAGE + ")");
             }
+            command.accept(app, words[1]);
         }
 
         /**
@@ -100,18 +102,23 @@
                     return new String[] {rest.substring(1, end), rest.substring(end + 1).trim()};
                 }
             }
-            java.util.regex.Matcher kind = java.util.regex.Pattern.compile("(\\[\\w+\\](?:\\s*\\d+)?)\\s+(.*)").matcher(rest);
-            if (rest.startsWith("[") && kind.matches()) {
+            Matcher kind = KIND_FIELD.matcher(rest);
+            if (kind.matches()) {
                 return new String[] {kind.group(1), kind.group(2)};
             }
-            String[] parts = rest.split("\\s+", 2);
-            return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
+            return firstAndRest(rest);
         }
 
         private static void show(PrintStream out, AppDriver app) {
             out.print(app.screen());
             out.print(app.news());
             out.println("----");
+        }
+
+        /** The first word of s and the rest after its whitespace, or "" when there is no rest. */
+        private static String[] firstAndRest(String s) {
+            String[] parts = s.split("\\s+", 2);
+            return new String[] {parts[0], parts.length > 1 ? parts[1] : ""};
         }
 
         private static String firstLine(String s) {
